A gallery with a single photo still shows the page indicator pill in its bottom-end corner, with one lone dot. There is nothing to swipe to, so it covers part of the photo and hints at more pages. Show the indicator only when there is more than one page.

At the end of its box, imageWithPager takes the size of items and calls paginator unconditionally. The modifier it passes carries the whole pill: a height of 20, an offset of -12 on both axes, bottom-end alignment and a rounded overlay background at 0.32 alpha. Nothing looks at size first, so a gallery that cannot be paged gets the same decoration as one that can.

I want the decision in imageWithPager, around the call, rather than inside paginator. The pill's background and placement are built here, and whether a gallery needs an indicator is a question for the gallery. Changing paginator itself would alter what it does for any other caller that passes a count of 1. The call becomes conditional inside a composition, so each branch opens a replaceable group with its own key and a shared end call closes whichever was opened. That way a list growing from one page to several inserts the indicator cleanly, and shrinking back removes it.

With one page and position 0, the present lines call paginator(1, 0, ...) and put the pill over the photo; with the condition size > 1 that call does not happen and only an empty group is recorded. With four pages and position 2.4, both versions call paginator(4, 2.4, ...) with the same modifier and the same remaining arguments, so real galleries look as they do now. Two pages is the smallest size that keeps the indicator. A size of 0 also fails the condition, but whether an empty list gets this far probably depends on how the position is clamped earlier, and I leave that alone.

The description of imageWithPager promises a paginator in the corner without qualification, and the overview says it overlays one, so both need to state the condition. A test should pin down that one page shows no indicator, that two pages show it, and that recomposing from one page to two and back makes it appear and disappear.

@@ -4,7 +4,7 @@
  * column that stacks them. image loads a network URL or a drawable resource through a coil
  * ImageRequest and, unless infoHidden is set, lays info over its bottom-start corner; info calls
  * price and then draws the title. imageWithPager wires a pager state into three keyed effects and
- * overlays paginator, which it feeds the page count and a clamped pager position. Every function
+ * overlays paginator for multi-page lists, with page count and clamped position. Every function
  * follows the same sequence: start a restart group, compute its dirty flags, emit a layout node or
  * skip, then register a restart block. All three text-drawing paths choose their text styles from
  * the brand-variant composition local.
@@ -239,8 +239,8 @@
 
     /**
      * Shows pages in a horizontal pager that is clipped to a rounded rectangle, with a paginator
-     * in the bottom-end corner. pageAction is handed to the page content, and searchSuggestLogger
-     * and pagesDisplayCallback are read by the pager effects.
+     * in the bottom-end corner when there is more than one page. pageAction is handed to the page
+     * content, and searchSuggestLogger and pagesDisplayCallback are read by the pager effects.
      */
     public static final void imageWithPager(PagesComposeState pages, Function1 pageAction, SearchSuggestLogger searchSuggestLogger, PagesDisplayCallback pagesDisplayCallback, Modifier m, Composer composer, int changed) {
         ComposerImpl q = (ComposerImpl) composer;
@@ -348,11 +348,18 @@
             // The paginator gets one dot per page. Its 20-high pill is shifted by -12 on both axes
             // from the bottom-end corner and drawn on the overlay colour at 32% alpha.
             int size = items.size();
-            float paginatorHeight = 20;
-            Modifier heightModifier = ModifierPadding.height(currentModifier, paginatorHeight);
-            float paginatorOffset = -12;
-            paginator(size, position, DrawModifiers.background(clickableModifierFactory.align(AppUiUtils.offset(heightModifier, paginatorOffset, paginatorOffset), Alignments.BOTTOM_END), Color2.withAlpha(0.32f, Closeables.colors(q).overlayBackground()), ContentColor.roundedShape(paginatorHeight)), 0,
-                    0.0f, 0.0f, 0L, 0.0f, 0.0f, q, 0);
+            // A single page cannot be swiped, so it gets no pill at all.
+            if (size > 1) {
+                q.startReplaceableGroup(1212607415);
+                float paginatorHeight = 20;
+                Modifier heightModifier = ModifierPadding.height(currentModifier, paginatorHeight);
+                float paginatorOffset = -12;
+                paginator(size, position, DrawModifiers.background(clickableModifierFactory.align(AppUiUtils.offset(heightModifier, paginatorOffset, paginatorOffset), Alignments.BOTTOM_END), Color2.withAlpha(0.32f, Closeables.colors(q).overlayBackground()), ContentColor.roundedShape(paginatorHeight)), 0,
+                        0.0f, 0.0f, 0L, 0.0f, 0.0f, q, 0);
+            } else {
+                q.startReplaceableGroup(1205213860);
+            }
+            q.endReplaceableGroup();
             q.endNode();
         } else {
             q.skipToGroupEnd();
